The batch change button on the room screen can appear for partners who should not have it. Returning to status 1 shows it whatever the A/B check said, and after a quick POI switch a late answer for the previous partner can decide it for the new one. A failed check leaves the old partner's button in place. The button should appear only when status is 1 and the current partner is confirmed in the experiment, and stay hidden while that is unknown. A failed check should be tried again on returning to status 1 or switching POI. Switching within one partner should not disturb a known answer. Screens opened from revenue never show it.

The visibility of batchChangeButton is decided in several places today, and they do not share what they know. setStatus looks at status alone. setBatchButtonVisible looks at the A/B answer and status together, but only at the moment the answer arrives. onPoiTypeLoaded hides the button outright for "from.revenue". The answer itself is never stored, so whichever of these runs last wins.

The clearest failure needs no unusual timing. Say the check answers false while status is 1: setBatchButtonVisible sets GONE, which is right. Then setStatus(2) sets GONE again, and setStatus(1) evaluates status == 1 and sets VISIBLE. The partner is outside the experiment and now has the button. RoomManagerActivity passes its category to setStatus, so an ordinary walk through the categories is probably enough to reach this.

The second failure is a race. The POI listener calls requestAbTest for the new partner but does nothing about a check already on its way. Suppose partner 100 is in the experiment and partner 200 is not, and the user moves from 100 to 200 before the first answer is back. If the answer for 200 arrives first the button goes to GONE, and then the late true for 100 turns it to VISIBLE while currentPoi belongs to 200. Nothing in the result handler knows which partner the Boolean was about.

The third is the error path. handleAbTestError deliberately does nothing, so after a switch from a partner with the button to one whose check fails, the button stays up on the strength of the earlier partner's answer. Nothing remembers that the check failed either, so nothing can later decide to ask again.

All three come from the same gap: the fragment has no record of what it knows about the current partner. I therefore keep that record in one field, batchCheck, with five values: not asked, waiting, on, off and failed. One method, updateBatchButton, turns it and status into a visibility. Every event then changes the state and calls that method, and no event sets visibility by its own rule. With the walk above, the false answer leaves batchCheck at OFF, setStatus(1) finds OFF, and the button remains GONE.

I considered storing a plain boolean for the last answer and testing it in setStatus. That would fix the first case, but false would have to stand for "no", "not yet" and "the request failed" alike, and only the last of those should cause another request. A nullable Boolean has the same trouble between waiting and failed. A small private enum says which case applies and costs little.

For the race there are two reasonable ways: compare the partner id when the answer arrives, or drop the older check when a newer one starts. I prefer dropping it. The call chain is already RxJava, so subscribe hands back a Subscription that I can keep and unsubscribe. Delivery is on the main thread, and the switch itself happens there too, so once the old subscription is cancelled its answer should no longer reach the handler. In the example with 100 and 200, the late true for 100 goes nowhere, and only the false for 200 sets batchCheck.

While a check is under way the button is hidden. That is a visible difference: today the button stays as it was until the answer lands, whereas a partner in the experiment will now see it appear after the check succeeds. I think this is the honest reading of the rule, because a button that is offered and then withdrawn is worse than one that arrives a moment later. The same goes for a failed check, which hides the button where today it is left alone.

Hiding on failure would be harsh if there were no way back, so a failed check has to be repeatable. I tie that to moments when the user is already acting: setStatus(1) sends the check again if the last one failed, and so does choosing a different POI. An automatic retry loop would need a delay and a limit, and nothing in this code suggests values for either. When the state is anything but failed, setStatus only recomputes the button and sends nothing.

Switching POI needs some care because the listener treats the same partner with another POI id as a change. Today that repeats the check every time. If I kept that and also hid the button while waiting, it would blink on every such switch although the answer concerns the partner, since partner id and the key are all the request carries. So the listener works out whether the partner differs before it overwrites currentPoi, and asks again only then or after a failure. The order matters: comparing after the assignment would always find them equal.

bindToLifecycle brings one more case. The stream can probably end when the screen is paused or torn down, without an answer and without an error. Left alone, the state would sit at waiting for good and setStatus(1) would never ask again. I therefore also handle completion: if the state is still waiting at that point, it becomes failed. After a normal answer the state is already on or off, so completion changes nothing.

The revenue origin moves into the request method. If jumpFromWhere equals "from.revenue" no check is sent, the state stays at not asked, and the button is hidden by the same rule as everywhere else. Both callers can then drop their own comparison. RevenueManagerActivity builds this fragment by class with its own arguments, which still reach jumpFromWhere in onViewCreated, so that route is untouched. setStatus keeps its signature and still must not run before the view exists.

A fragment object can outlive its view, and a new view comes with whatever visibility the layout gives it. onViewCreated therefore cancels any leftover check, returns the state to not asked and applies the rule once. Without that, an on from the earlier view could show the button before the new POI data has attached its click listener. The next onPoiTypeLoaded with a usable POI always starts a fresh check, just as it does now outside revenue.

Tests should pin down the visible outcomes with a controllable check. An off answer followed by status 2 and then 1 must leave the button GONE; an on answer with the same walk must bring it back to VISIBLE. An answer for the first partner released after a switch to the second must have no effect. An error must hide the button, and setStatus(1) must then send exactly one new check. A switch within one partner after an on answer must send none and leave the button showing, and a revenue origin must send none at all.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,11 +51,30 @@
     public List<RoomParams> roomParamsList;
     private PoiInfo currentPoi;
     /**
-     * Batch editing is allowed only when this is 1, and it starts at 1. Both setStatus and
-     * setBatchButtonVisible check it, so a positive A/B result cannot show the button while status
-     * is anything else.
+     * Batch editing is allowed only when this is 1, and it starts at 1. updateBatchButton reads it
+     * together with batchCheck, so neither of the two can show the button alone.
      */
     private int status =1;
+
+    /**
+     * What is known about the batch experiment for one partner. UNASKED also covers a screen
+     * opened from revenue, where the check is never sent.
+     */
+    private enum BatchCheck {
+        UNASKED, WAITING, ON, OFF, FAILED
+    }
+
+    /**
+     * Always describes the partner of currentPoi: it goes back to WAITING as soon as another
+     * partner is chosen, before the new answer arrives.
+     */
+    private BatchCheck batchCheck = BatchCheck.UNASKED;
+
+    /**
+     * The latest check. It is dropped before a new one starts, so a late answer for an earlier
+     * partner never reaches batchCheck.
+     */
+    private Subscription batchCheckSubscription;
 
     private LinearLayout dropListContainer;
     private View dropListDivider;
@@ -83,12 +103,16 @@
     }
 
     /**
-     * Uses batchChangeButton, so it must not be called before onViewCreated. It sets visibility
-     * from status alone, without waiting for the A/B result.
+     * Uses batchChangeButton, so it must not be called before onViewCreated. Status 1 sends a
+     * failed A/B check again; in every other case only the button is re-evaluated.
      */
     public void setStatus(int status) {
         this.status = status;
-        batchChangeButton.setVisibility(status == 1 ?View.VISIBLE:View.GONE);
+        if (status == 1 && batchCheck == BatchCheck.FAILED) {
+            requestBatchCheck();
+        } else {
+            updateBatchButton();
+        }
     }
 
     @Nullable
@@ -120,6 +144,11 @@
         if (getArguments() != null) {
             jumpFromWhere = getArguments().getString("jumpFromWhere");
         }
+
+        // A new view starts in its layout state, and an answer given to an earlier view no longer
+        // counts. The button stays hidden until onPoiTypeLoaded has a POI to ask about.
+        cancelBatchCheck();
+        updateBatchButton();
 
     }
 
@@ -163,14 +192,9 @@
         // only for multiple POIs, and the on-site payment flag comes from hasOnsitePayment.
         this.replaceFragment(R.id.room_content, roomListFragment);
 
-        // 从 from.revenue 跳转过来时隐藏批量修改按钮
-        if (TextUtils.equals(jumpFromWhere, "from.revenue")) {
-            batchChangeButton.setVisibility(View.GONE);
-        } else {
-            // Otherwise the button's visibility waits for the A/B answer for this partner. The
-            // click listener below is attached in either case.
-            requestAbTest(currentPoi.getPartnerId(), "rs_batch_change_partner");
-        }
+        // The button's visibility waits for the A/B answer for this partner. The click listener
+        // below is attached whatever the answer is.
+        requestBatchCheck();
 
         batchChangeButton.setOnClickListener(this::startBatchChange);
     }
@@ -178,7 +202,8 @@
 
     /**
      * Out-of-range taps and taps on the POI already selected do nothing. A real change moves the
-     * room list to the new POI and repeats the A/B check for the new partner.
+     * room list to the new POI, and sends the A/B check again if the partner is a different one or
+     * the last check failed.
      */
     private AdapterView.OnItemClickListener poiItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -191,13 +216,16 @@
             // Both ids are compared, so the same POI id under a different partner still counts as
             // a change.
             if ((currentPoi.getPoiId() != newPoi.getPoiId() || currentPoi.getPartnerId() != newPoi.getPartnerId())) {
+                boolean partnerChanged = currentPoi.getPartnerId() != newPoi.getPartnerId();
                 currentPoi = newPoi;
                 if (roomListFragment != null) {
                     roomListFragment.changePoi(newPoi.getPoiId(), newPoi.getPartnerId());
                 }
 
-                if (!TextUtils.equals(jumpFromWhere, "from.revenue")) {
-                    requestAbTest(currentPoi.getPartnerId(), "rs_batch_change_partner");
+                // An answer, or a check still on its way, stays good for another POI of the same
+                // partner.
+                if (partnerChanged || batchCheck == BatchCheck.FAILED) {
+                    requestBatchCheck();
                 }
             }
         }
@@ -233,24 +261,66 @@
     }
 
     /**
-     * The check runs on the io scheduler, and its result is delivered on the main thread. It is
-     * composed with bindToLifecycle, and failures go to handleAbTestError, which leaves the button
-     * as it was.
-     */
-    private void requestAbTest(long partnerId, String key) {
-        ApiClientHub.getInstance(getActivity()).checkABTest(partnerId, key).compose(bindToLifecycle()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::setBatchButtonVisible, RoomManagerFragment::handleAbTestError);
-    }
-
-    /**
-     * The button shows only when the experiment is on and status is 1.
-     */
-    private void setBatchButtonVisible(Boolean isBatchChangeABOn) {
-        batchChangeButton.setVisibility(isBatchChangeABOn && status==1 ? View.VISIBLE : View.GONE);
-    }
-
-    private static void handleAbTestError(Throwable throwable) {
-        // 请求失败时不做处理
+     * Asks whether the partner of currentPoi is in the batch experiment. Any earlier check is
+     * dropped first, and the button stays hidden until the answer arrives. The check runs on the
+     * io scheduler, its result is delivered on the main thread, and it is composed with
+     * bindToLifecycle.
+     */
+    private void requestBatchCheck() {
+        cancelBatchCheck();
+        // 从 from.revenue 跳转过来时不发起检查，批量修改按钮保持隐藏
+        if (!TextUtils.equals(jumpFromWhere, "from.revenue")) {
+            batchCheck = BatchCheck.WAITING;
+            batchCheckSubscription = ApiClientHub.getInstance(getActivity())
+                    .checkABTest(currentPoi.getPartnerId(), "rs_batch_change_partner")
+                    .compose(bindToLifecycle())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::handleBatchCheckResult, this::handleBatchCheckError, this::handleBatchCheckEnd);
+        }
+        updateBatchButton();
+    }
+
+    /**
+     * Forgets the check and its answer. It leaves the button alone, so callers follow it with
+     * updateBatchButton.
+     */
+    private void cancelBatchCheck() {
+        if (batchCheckSubscription != null) {
+            batchCheckSubscription.unsubscribe();
+            batchCheckSubscription = null;
+        }
+        batchCheck = BatchCheck.UNASKED;
+    }
+
+    private void handleBatchCheckResult(Boolean isBatchChangeABOn) {
+        batchCheck = isBatchChangeABOn ? BatchCheck.ON : BatchCheck.OFF;
+        updateBatchButton();
+    }
+
+    private void handleBatchCheckError(Throwable throwable) {
+        // 请求失败时隐藏按钮，等待下次重新检查
+        batchCheck = BatchCheck.FAILED;
+        updateBatchButton();
+    }
+
+    /**
+     * The lifecycle can end the check before any answer. That counts as a failure, so that it can
+     * be sent again; the button is already hidden at this point.
+     */
+    private void handleBatchCheckEnd() {
+        if (batchCheck == BatchCheck.WAITING) {
+            batchCheck = BatchCheck.FAILED;
+        }
+    }
+
+    /**
+     * The only place that sets the button's visibility: it shows when the experiment is known to
+     * be on for the current partner and status is 1.
+     */
+    private void updateBatchButton() {
+        boolean canBatchChange = status == 1 && batchCheck == BatchCheck.ON;
+        batchChangeButton.setVisibility(canBatchChange ? View.VISIBLE : View.GONE);
     }
 
     /**
